Unticking an asset on the asset check list removes that asset's recorded check from the visit at once. One stray tap on a row throws away a check the merchandiser may have spent time filling in, and nothing can undo it. Unticking should first ask whether the check really should be removed, naming the asset. Only a confirmed answer should remove it. Declining or dismissing the question should leave the check in place and show the box ticked again. Screens that want the old immediate removal should still be able to ask for it.

The adapter binds one checkbox per asset and ticks it when the visit's assetCheckEntities list holds a check whose asset equals the asset's id. The click listener reads the box's new state. When the box is now ticked, it starts AssetCheckDetailsActivity with the visit's local id and the asset id. When the box is now unticked, it calls merchandisingRepository.removeAssetCheckItem(merchandisingVisit, assetEntity.id) straight away. Nothing stands between the tap and the removal.

That is the gap. The checkbox is the whole row's only control, and it sits in a scrolling list that a merchandiser works through on a phone in a shop. Brushing an already ticked row while scrolling is easy. A single touch then discards a recorded asset check, and the screen offers no way back. A ticked box is the only sign that work was done, so it should not be undone by accident.

I want a confirmation between the untick and the removal. The platform's android.app.AlertDialog is enough for this. It needs no new library, and the adapter already holds the context it needs. The only caller builds the adapter with `this`, the activity, so the builder gets an activity context and can show a window. The dialog asks whether to remove the asset check for the asset, using assetEntity.name, which the row already shows. Its positive button calls removeAssetCheckItem exactly as the listener does today. The negative button and a dismissal by back press or an outside tap put the tick back.

Putting the tick back is the part that needs care. I could call holder.cbName.setChecked(true) on the captured holder. That holder may have been recycled for another asset while the dialog was open, because the list can still scroll behind it. Then I would tick the wrong row. Rebinding is safer. The adapter already rebuilds each row's state from the visit on every bind, and the visit still holds the check when the removal was declined. So I take holder.getAdapterPosition() and, unless it is RecyclerView.NO_POSITION, call notifyItemChanged on it. The bind clears the box, finds the matching check in the loop and ticks it again. If the holder no longer shows a row, I leave it alone. Whatever row it shows now was bound from current data anyway.

A button click dismisses the dialog; it does not cancel it. So the negative button and the cancel listener each need their own restore, and a click on "Remove" does not also trigger the restore. If the positive path also rebound the row, it would re-read the visit. Depending on when the repository updates the visit's list, it could tick the box again. So the positive path only removes, as the old branch did.

Some screens may prefer immediate removal, for example a screen where assets are only briefly ticked and unticked in bulk. So I make the confirmation an option. The adapter keeps a boolean set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. The existing call in AssetsCheckActivity keeps compiling unchanged and now gets the confirmation, which is the point of the request. With false, the listener's else branch removes at once, word for word as before.

In the listener, a pending question need not share a name with the field, so I call the dialog method askToRemove. The field is confirmRemoval. The listener becomes three-way. A ticked box still opens the details screen. An unticked box with confirmRemoval set calls askToRemove(holder, assetEntity). Otherwise the old immediate removal runs. The comment above the listener, about the click running after the toggle, stays true, because the dialog is built from the new state just as the removal was.

Take a visit with checks for assets A and C, and the user unticks C. Today the listener sees isChecked false and calls removeAssetCheckItem(visit, C's id) right away. With the new lines and the default constructor, a dialog asks whether to remove the asset check for C's name from this visit. If the user taps "Keep", restoreTick finds C's adapter position, and notifyItemChanged rebinds that row. The loop skips A, matches C, ticks the box and stops. The repository is never called. If the user taps "Remove", the repository is called once with the visit and C's id, the box stays unticked, and the dialog closes.

Built with false, the same untick of C calls removeAssetCheckItem immediately and shows no dialog. That matches the present behaviour exactly.

One edge case is a rebind while the dialog is open, for example because the row scrolled away and back. The rebind re-ticks the box, since the check still exists. If the user then confirms, the check is removed, but the row keeps its tick until it is next bound. Today's immediate removal leaves rows in that same state between binds. I do not widen the fix to cover it. A second edge case is a quick double untick. The first click opens a dialog, and the box cannot be clicked again while the dialog is modal over it. So a second dialog for the same row is unlikely.

Two comments need mending. The header says unticking asks the repository to remove the check. It now has to say that the user is asked first unless the option is off, and that declining rebinds the row. The comment on merchandisingRepository says it is used only when a box is unticked. That is still true, but it now waits for confirmation, so it should say so. The new constructor and both helper methods get short comments in the file's existing style. The dialog texts are plain literals, like the extra keys already in this file.

A test should pin down several things. Unticking with the default constructor shows a dialog and does not call removeAssetCheckItem. The positive button calls it once with the visit and the asset id. The negative button and a cancel each call it zero times and leave the row ticked after rebinding. Built with false, unticking calls the repository immediately with no dialog. Ticking a box still opens AssetCheckDetailsActivity with the same bundle in every case.

@@ -1,11 +1,15 @@
 /*
  * Lists the assets of one merchandising visit as checkboxes, each checked when the visit already
  * has an asset check for that asset. Ticking a box opens the asset check details screen for the
- * visit and the asset. Unticking asks the repository to remove that asset's check from the visit.
+ * visit and the asset. Unticking first asks the user to confirm; only a confirmed answer asks the
+ * repository to remove that asset's check from the visit, while declining or dismissing the
+ * question rebinds the row so it shows the tick again. The confirmation can be turned off through
+ * the constructor, in which case unticking removes the check at once.
  * The visit's asset check list is read on every bind, so a row reflects it whenever it is rebound.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,14 +40,28 @@
     private MerchandisingVisitEntity merchandisingVisit;
     private List<AssetEntity> assetEntities;
     /**
-     * Used only to remove asset checks when a box is unticked.
+     * Used only to remove asset checks when a box is unticked and, unless confirmation is turned
+     * off, the removal is confirmed.
      */
     MerchandisingRepository merchandisingRepository = new MerchandisingRepository();
+    /**
+     * Whether unticking a box asks before the asset check is removed.
+     */
+    private boolean confirmRemoval;
 
     public AssetsCheckRecyclerAdapter(Context context, MerchandisingVisitEntity merchandisingVisit, List<AssetEntity> assetEntities) {
+        this(context, merchandisingVisit, assetEntities, true);
+    }
+
+    /**
+     * @param confirmRemoval whether unticking a box asks before the asset check is removed; with
+     *                       false the check is removed at once, as soon as the box is unticked.
+     */
+    public AssetsCheckRecyclerAdapter(Context context, MerchandisingVisitEntity merchandisingVisit, List<AssetEntity> assetEntities, boolean confirmRemoval) {
         this.context = context;
         this.merchandisingVisit = merchandisingVisit;
         this.assetEntities = assetEntities;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @NonNull
@@ -92,12 +110,40 @@
                 intent.putExtra("extra_data", bundle);
                 context.startActivity(intent);
 
+            } else if (confirmRemoval) {
+                // Ask before removing, so that a stray tap does not discard a recorded check.
+                askToRemove(holder, assetEntity);
             } else {
                 //Remove from entries
                 merchandisingRepository.removeAssetCheckItem(merchandisingVisit, assetEntity.id);
             }
 
         });
+    }
+
+    /**
+     * Asks whether the asset check for the given asset should be removed from the visit. Only the
+     * positive answer removes it; the negative answer and a dismissal put the tick back.
+     */
+    private void askToRemove(AssetsCheckRecyclerAdapter.ViewHolder holder, AssetEntity assetEntity) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove asset check")
+                .setMessage("Remove the asset check for " + assetEntity.name + " from this visit?")
+                .setPositiveButton("Remove", (dialog, which) ->
+                        //Remove from entries
+                        merchandisingRepository.removeAssetCheckItem(merchandisingVisit, assetEntity.id))
+                .setNegativeButton("Keep", (dialog, which) -> restoreTick(holder))
+                .setOnCancelListener(dialog -> restoreTick(holder))
+                .show();
+    }
+
+    /**
+     * Rebinds the row of the given holder. The visit still holds the asset check, so the bind
+     * ticks the box again. A holder that no longer shows a row is left alone.
+     */
+    private void restoreTick(AssetsCheckRecyclerAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
